When a level ends and the game moves to the next word, the check that warns about a missing word looks at the wrong value. It tests the word of the level that was just played. The value actually sent to the page as pal is the next word. So an empty next word loads a broken page (empty pal, ".png" picture) with no warning. An empty current word triggers the warning even though the page is fine. The warning is also repeated six times in a row. The warning should fire exactly once, and only when the word about to be sent is empty.

In the else branch of run(), after the seven media players are released, there is a chain of six identical checks. Each one compares this.word (or a local finalPal that is just reassigned from this.word) with the empty string and shows a long Toast with the same text. The branch then builds the URL from this.pendingWord for pal and this.pictureName for pic. It never uses this.word there.

From what I know of the caller, the runnable is built with the current word in the word slot and nextWord in the pendingWord slot. The picture name is built as nextWord + ".png". The word that matters for the reloaded page is therefore pendingWord. The guard is aimed at the wrong field, and its own message ("Error no va finalPal ... pal es:") shows it is meant to be about the pal value being sent.

Two inputs show the difference. Take word "casa" and pendingWord "". Today no toast appears, and the page loads with pal= and pic=.png, an empty word and a picture name with nothing before the extension. Now take word "" and pendingWord "gatto". Today six long toasts queue up one after another, even though the URL gets pal=gatto and pic=gatto.png and is perfectly valid. After the fix, the first case shows exactly one toast and the second shows none.

The six copies are the second half of the bug. Reassigning finalPal from this.word between the checks changes nothing, so all six conditions always agree, and the user sees the same message six times with the long duration. Nothing in these lines gives the repetition a purpose. It folds into a single check on this.pendingWord with a single Toast.

I keep the toast text as it is: the "Error no va finalPal; # currentlevel es: " prefix, savedLevel, and this.picture for the pic part. The only change is that the pal part now shows this.pendingWord. When the toast fires, that value is empty, so the visible text matches what an empty word produced before. I leave the duration argument 1 and getApplicationContext() as they are.

I considered going further and skipping loadUrl when the next word is empty. The current code always reloads the page after warning, and the comment on the URL line describes that mapping. Changing whether the page loads is a separate decision about game flow, so the branch still reloads and the new comment says so. The repetido computation, the URL format, the vienedehome handling and the final-level branch stay untouched.

Several comments become false or misleading and need mending. The pendingWord field doc says "word itself is only checked for being empty". That is no longer true, because pendingWord is now the checked value. The comment above the checks talks about six toasts for an empty word. The class header should mention the single warning. The word field stays, since callers pass it and the constructor signature must not change, so I give it a short doc saying it is neither sent nor checked. The savedLevel doc ("Used only inside the empty-word toast text") stays accurate.

A test should run the non-final branch with word "casa" and pendingWord "" and assert that exactly one toast is shown and that the URL's query still begins with pal=&pic=. It should also run word "" with pendingWord "gatto" and assert no toast, with pal=gatto in the URL. A null pendingWord is not ruled out on this path, because concatenating a null nextWord into the picture name gives "null.png" rather than failing.

@@ -2,8 +2,9 @@
  * Decides what happens when a level ends in MainActivity. If the level number matches the
  * activity's level count, it resets the saved level to "1", plays the final sound and loads the
  * game-finished page after 400 ms through LoadFinishedPageRunnable. Otherwise it releases seven of
- * the activity's media players and reloads the game page with query parameters for the next word,
- * picture, balance and level. It then either clears the came-from-home flag or asks the activity
+ * the activity's media players, shows a single warning toast if the next word is empty, and
+ * reloads the game page with query parameters for the next word, picture, balance and level. It
+ * then either clears the came-from-home flag or asks the activity
  * for a delayed ad. It reads and reassigns the activity's sound fields directly, so those fields
  * are shared with MainActivity.
  */
@@ -34,7 +35,7 @@
     final String picture;
     final String pictureName;
     /**
-     * Sent as the pal parameter; word itself is only checked for being empty.
+     * Sent as the pal parameter and checked for being empty before the page is reloaded.
      */
     final String pendingWord;
     /**
@@ -42,6 +43,9 @@
      */
     final String savedLevel;
     final WebView webView;
+    /**
+     * The word of the level just played; it is neither sent nor checked.
+     */
     final String word;
 
     /**
@@ -89,30 +93,10 @@
             this.activity.releaseMediaPlayer(this.activity.errorSound);
             this.activity.releaseMediaPlayer(this.activity.bombSound);
             this.activity.releaseMediaPlayer(this.activity.coinsSound);
-            // If word is empty, this check and the five identical ones below each show the same
-            // long toast, six in total; a non-empty word shows none.
-            if (this.word.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
-            }
-            String finalPal = this.word;
-            if (finalPal.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
-            }
-            finalPal = this.word;
-            if (finalPal.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
-            }
-            finalPal = this.word;
-            if (finalPal.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
-            }
-            finalPal = this.word;
-            if (finalPal.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
-            }
-            finalPal = this.word;
-            if (finalPal.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.word + " # y pic es: " + this.picture, 1).show();
+            // If the word about to be sent as pal is empty, one long toast reports it; the page is
+            // still reloaded with the empty value.
+            if (this.pendingWord.equals("")) {
+                Toast.makeText(this.activity.getApplicationContext(), "Error no va finalPal; # currentlevel es: " + this.savedLevel + " pal es: " + this.pendingWord + " # y pic es: " + this.picture, 1).show();
             }
             // "1" unless the two level strings are equal, e.g. "12" and "12" give "0".
             String repetido = "1";
